A few helpers in the camera capture tests spell out fully qualified library names inline: the byte stream in the remote photo test and the array fills in the NV21 frame builder. The file imports everything else at the top, so these names should be imported the same way.

Four spots in this test class name standard library types by their full package path. In remotePhotoIsLoadedFromTheServer, the PNG buffer is declared as a java.io.ByteArrayOutputStream and built with new java.io.ByteArrayOutputStream(). In nv21, both plane fills go through java.util.Arrays.fill. The same class imports every other type it uses at the top, including java.lang.reflect.Field and java.util.concurrent.Callable, so these inline paths look odd. They also make long lines longer. The remote photo test line carries the package twice, and a reader has to scan past the package names to see what the fill calls do.

The fix is to import java.io.ByteArrayOutputStream and java.util.Arrays next to the existing java.* imports and use the simple names at the call sites. I keep the imports in the same alphabetical run as the ones already there: java.io first, then java.lang.reflect, then java.util.Arrays, then java.util.concurrent. I do not rewrite anything else. The anonymous Callable blocks and the reflection in showPreview stay as they are, because changing them is a different concern.

Nothing clashes with the simple names. The class defines no Arrays or ByteArrayOutputStream of its own, and no other import brings in a type with either name, so both resolve to the same classes as before. The fill arguments do not change. For a 640x480 preview, the first fill still sets bytes 0 up to 307200 to 255, and the second sets 307200 up to 460800 to 128, exactly as the comments describe. The PNG bytes passed to savePhoto come from the same stream type filled by the same compress call. Behaviour is identical.

No test result moves. The three tests still make the same assertions. The only risk is a compile error from a mistyped import or a missed call site, and compiling the test sources catches that.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -120,7 +122,7 @@
         logIn();
         // Any image works here; encoding it as PNG gives bytes for the store to save.
         Bitmap image = QRCodeEncoder.createQRCode("photo", 120, Color.BLACK, null);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The stored photo's name forms the last path segment of the URL the screen loads.
         String name = server.store().savePhoto(server.store().userByPhone(PHONE).userId, null, "front", png.toByteArray(), ".png").name;
@@ -172,9 +174,9 @@
         // resolution, so 1.5 bytes per pixel: 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // Luminance 255 makes the background white.
-        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         // Chroma 128 is neutral, leaving every pixel grey-scale.
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Centres the image: for 640x480 and a 240 px code, left = 200 and top = 120.
         int left = (width - image.getWidth()) / 2;
         int top = (height - image.getHeight()) / 2;
